Deleted statuses always come back from two lookups in StatusUtil: the one that lists status details by name, and the one that gathers the IDs of completed (non-pending) statuses. A caller that only wants statuses still in use has to weed out the deleted ones itself, and the completed-ID list gives it nothing to weed by. Let callers of both lookups ask for non-deleted statuses only, through a boolean selectAll argument placed last, where false leaves deleted ones out. Existing calls must keep returning exactly what they return today, deleted statuses included.

Two lookups here have no notion of a deleted status as something a caller may not want. The completed-ID lookup builds its criteria from ISPENDING being false and, when excludeResolved is set, STATUSSTOPCLOCK being false as well; ISDELETED never enters into it. The listing passes null as the filter to getStatusDO, so only the sort on STATUSNAME shapes the result. In both cases a status that has been deleted comes back beside the live ones.

For the listing this is an annoyance, since each entry carries ISDELETED and a caller can filter afterwards. For the completed IDs it is a real gap: the result is a bare list of STATUSID values, so nothing in it tells a live status from a deleted one. Anyone offering those IDs as choices has to go back to the definitions to find out.

I can't simply start filtering deleted rows out. WorkOrderTransformer asks whether the completed IDs contain a request's status ID, and a request can probably still sit on a status that was deleted later. Dropping that ID would make a finished request look unfinished. WorkOrderUtil, AIUtil and RequestMLAUtil also fetch the completed IDs and probably lean on the same breadth. So the narrower result has to be something a caller requests, and the existing signatures have to go on meaning everything.

I therefore give each lookup a variant with a trailing boolean selectAll and let the existing signature delegate to it with true. The name and polarity are the ones getStatusDefinition already takes: callers pass it false when they want active statuses. An excludeDeleted flag would read well on its own, but two flags with opposite senses in one class invite mistakes. Filtering the finished results in a helper is another route, but the ID list has already lost ISDELETED by then, so the condition belongs in the criteria, where the other conditions are.

Take two non-pending statuses with the stop-clock flag off: 4, which is live, and 9, which is deleted. Today getCompletedStatusIDs(false) selects on ISPENDING alone and yields both 4 and 9. Afterwards that call passes true along and still yields both, while getCompletedStatusIDs(false, false) adds ISDELETED false to the criteria and yields only 4. The listing behaves the same way: getStatusDetails() keeps a null filter and includes 9, and getStatusDetails(false) queries with ISDELETED false, so 9 is never fetched.

The two conditions on the completed IDs have to combine rather than replace each other. With excludeResolved true and selectAll false, a status must be non-pending, have the stop clock off and not be deleted. I keep excludeResolved as a Boolean in the new variant, so the one-argument form hands its value over untouched and the unboxing still happens at the same check. The deleted condition comes after that check, so it has no influence on how a null is treated there.

On the listing, a boolean parameter sits next to the variant that takes a Long status ID. The two don't collide: a null argument can only match the Long, and a numeric ID never converts to boolean. If every status is deleted, the narrowed query comes back empty and falls into the existing isEmpty branch, the same path an empty table takes now. That seems right to me, because from the caller's point of view there is no status to show. The sort column is passed along in either case, so name ordering applies to the narrowed list too.

A test should set up a live completed status, a deleted completed status and a non-pending one with the stop clock on. It should pin down that the old signatures still include the deleted one, that selectAll false removes it from both lookups, and that excludeResolved together with selectAll false leaves only the live status with the clock off. A case with only deleted statuses covers the empty listing. The class comment also gains a sentence on the flag, so the choice can be found without reading each method.

@@ -6,7 +6,8 @@
  * cached maps, ACTIVE_STATUSES and ALL_STATUSES, each mapping a status ID to a list of name then
  * color, and gives callers a copy. getActiveStatusDefinition, getStatusID and
  * getTrimmedStatusForAPI build on that map. The class is used through a lazily created shared
- * instance from getInstance.
+ * instance from getInstance. Lookups that take a selectAll flag leave deleted statuses out when it
+ * is false; the status listing and the completed-status IDs include them unless told otherwise.
  */
 package com.calvodex.servicedesk.setup.util;
 
@@ -140,6 +141,18 @@
      * @throws Exception
      */
     public ArrayList getCompletedStatusIDs(Boolean excludeResolved) throws Exception {
+        // Defaults selectAll to true, so records still on a deleted status are recognised.
+        return getCompletedStatusIDs(excludeResolved, true);
+    }
+
+    /**
+     * Gets ids of statuses which has isPending=false
+     * param: excludeResolved: To exclude Resolved status from being returned which has isPending=false
+     * param: selectAll: true to include deleted statuses, false to return only those not deleted
+     * @return
+     * @throws Exception
+     */
+    public ArrayList getCompletedStatusIDs(Boolean excludeResolved, boolean selectAll) throws Exception {
         // Filters the StatusDefinition data object from HdServiceDeskUtil in memory rather than
         // querying. Any exception, including unboxing a null excludeResolved, is logged and
         // returns the IDs gathered so far, which may be an empty list.
@@ -153,6 +166,10 @@
                 Criteria statusStopCr = new Criteria(Column.getColumn("StatusDefinition", "STATUSSTOPCLOCK"), false, 0);
                 statusCr = statusCr.and(statusStopCr);
             }
+            if (!selectAll) {
+                // The IDs alone do not show which statuses are deleted, so they are dropped here.
+                statusCr = statusCr.and(new Criteria(Column.getColumn("StatusDefinition", "ISDELETED"), false, 0));
+            }
             Iterator itr = stDO.getRows("StatusDefinition", statusCr);
             while (itr.hasNext()) {
                 Row row = (Row) itr.next();
@@ -172,11 +189,25 @@
      * STATUSID with only ID, NAME and ISDELETED, fewer fields than the single-status variant.
      */
     public LinkedHashMap getStatusDetails() throws SDPAPIException, Exception {
+        // Defaults selectAll to true, so deleted statuses are listed as well.
+        return getStatusDetails(true);
+    }
+
+    /**
+     * Lists the statuses in the same order and shape as the variant without arguments. Deleted
+     * statuses are included when selectAll is true and left out when it is false; if that leaves
+     * no status at all, the reply is the same as for an empty table.
+     */
+    public LinkedHashMap getStatusDetails(boolean selectAll) throws SDPAPIException, Exception {
 
         LinkedHashMap hashOutput = null;
 
+        Criteria filterCr = null;
+        if (!selectAll) {
+            filterCr = new Criteria(Column.getColumn("StatusDefinition", "ISDELETED"), Boolean.FALSE, 0);
+        }
         SortColumn sortCln = new SortColumn(Column.getColumn("StatusDefinition", "STATUSNAME"), true);
-        DataObject statusDO = getStatusDO(null, sortCln);
+        DataObject statusDO = getStatusDO(filterCr, sortCln);
         if (statusDO.isEmpty()) {
             LOGGER.log(Level.INFO, "No entry is available for the Status");
             hashOutput = new LinkedHashMap();
